The audio discover item only updates its play/stop icon when setInfo runs. The icon is driven by the item's active-sample flag, but a host can change it in only one way: flip the flag on the MagazineInfo and push the whole item through setInfo again. That also rebuilds the action helper.

Hosts need a direct way to mark a sample as started or stopped on an item already on screen, and to ask whether it currently shows an active sample. Non-audio items, and views with no item yet, should be left alone.

Today the icon is synced in exactly one place. onInfoSet calls updateSampleState, which checks that itemType equals ContentType.AUDIO's int value and that magazine is non-null. It then runs startSampleRunnable or stopSampleRunnable according to magazine.isActivePlaySample(). The runnables write the flag back and set the stop or play drawable.

Nothing else in the class ever runs those runnables. The click listener on playButton only forwards to onItemClick. So the icon can only change when the item is set again, and the onInfoSet comment notes that every setInfo replaces buffetHelper. Re-setting the item is a heavy way to say "the sample stopped". It is also the only one a host has, since both runnables and updateSampleState are private.

The anonymous subclasses used by the search dialog and the discover adapter implement onItemClick and probably start or stop playback there. When playback state changes, they have the view in hand and nothing to tell it. I want a public entry point on the view itself, setSamplePlaying(boolean). It applies the same audio and non-null checks that updateSampleState applies today, then runs the matching runnable.

Because the runnables already both write the flag and set the icon, this keeps MagazineInfo and the button consistent. A later setInfo with the same object shows the same state. I also add isSamplePlaying(), so a host can decide what to pass without reaching into the item. It answers true only for an audio item whose magazine has the flag set.

I considered making the play button toggle the icon on click. That would change what every existing click does, before the subclass has actually started anything, and it could show "stop" for a sample that failed to start. An explicit call from the host keeps the host in charge of playback state. The click path stays exactly as it is.

updateSampleState becomes a thin caller of setSamplePlaying with the item's own flag. There is then one code path for the audio check and the runnable choice. It keeps its null check on magazine because it needs the flag value. For non-audio items setSamplePlaying simply declines, which matches the current "left untouched" behaviour.

Its comment said the runnables write back the value the item already has. That is now only true on this path, so the comment moves to describe updateSampleState alone. setSamplePlaying documents that it records the new value in the flag. The file's header comment also gets a sentence saying hosts can switch the icon directly.

Edge cases come next. setSamplePlaying returns false and changes nothing for a non-audio item or while magazine is null, and returns true otherwise. That way a host can tell the call was ignored. The runnables are field initializers, which run after the superclass constructor. So calling the new method from initViews would hit null runnables, but hosts only call it on a constructed view. The runnables touch a view, so hosts should call this on the UI thread, which matches where click callbacks already run.

Take an audio item whose magazine has the flag false. The icon shows play today, and it stays that way until setInfo runs again. After the change, setSamplePlaying(true) sets the flag to true, shows the stop drawable, and returns true. isSamplePlaying() then returns true. For an item whose itemType is not audio, setSamplePlaying(true) returns false, and the button keeps the play drawable set in initViews.

A test should pin down these cases. The audio item should toggle both flag and icon and return true. The non-audio item and the null magazine should return false with the flag untouched. onInfoSet should still show stop for an item whose flag is already true.

@@ -2,7 +2,8 @@
  * Discover item view specialised for audio content: a play button triggers the subclass's item
  * action for audio items, and its icon shows play or stop according to the item's active-sample
  * flag. After each setInfo, onInfoSet syncs that icon and routes actions from the newly created
- * BuffetActionHelper to the abstract onItemClick.
+ * BuffetActionHelper to the abstract onItemClick. Hosts can also switch the icon directly through
+ * setSamplePlaying when a sample starts or stops, without setting the item again.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -63,24 +64,45 @@
     public abstract void onItemClick(MagazineInfo info);
 
     /**
-     * The runnables write back the flag value the item already has and switch the icon to stop for
-     * an active sample and play otherwise. Non-audio items and a null magazine are left untouched.
+     * Switches the icon to stop for a playing sample and play otherwise, and records the same value
+     * in the item's active-sample flag. Non-audio items and a null magazine are left untouched and
+     * false is returned; otherwise true. Call on the UI thread.
+     */
+    public boolean setSamplePlaying(boolean playing)
+    {
+        if(itemType != ContentType.AUDIO.getIntValue() || magazine == null)
+        {
+            return false;
+        }
+        if(playing)
+        {
+            startSampleRunnable.run();
+        }
+        else
+        {
+            stopSampleRunnable.run();
+        }
+        return true;
+    }
+
+    /**
+     * True only for an audio item whose magazine has the active-sample flag set.
+     */
+    public boolean isSamplePlaying()
+    {
+        return itemType == ContentType.AUDIO.getIntValue()
+                && magazine != null
+                && magazine.isActivePlaySample();
+    }
+
+    /**
+     * Syncs the icon with the flag the item already has, so the runnables write back that same value.
      */
     private void updateSampleState()
     {
-        if(itemType == ContentType.AUDIO.getIntValue())
+        if(magazine != null)
         {
-            if(magazine != null)
-            {
-                if(magazine.isActivePlaySample())
-                {
-                    startSampleRunnable.run();
-                }
-                else
-                {
-                    stopSampleRunnable.run();
-                }
-            }
+            setSamplePlaying(magazine.isActivePlaySample());
         }
     }
 
